ShareFileClientWrapper only takes a listener when it is constructed, and only one. Code that gets hold of an existing wrapper cannot observe its client callbacks, and a wrapper built without a listener drops them for good. Please let callers attach further listeners and detach any of them at any time, even from inside a callback. Each callback should reach all attached listeners in the order they were attached. Attaching the same listener twice must not deliver twice, and null is ignored. Array arguments are shared between listeners. Wrappers with one listener or none must behave as before.

The wrapper keeps its listener in a single private field, delegate, which the constructor assigns from its argument. Every client callback then does the same thing: it tests delegate against null and, if there is one, passes the arguments on under another name, so onProgress becomes onLength and onPair becomes onFile. The forwarding itself is sound. What is missing is any way to decide who listens once the object has been built.

That hurts in two situations. A wrapper made with the no-argument constructor passes null down the chain, so delegate stays null and every callback is discarded for the life of the object. A wrapper made with a listener has its only slot taken, so a second interested party, say a progress display next to the code that handles blocks, has to be spliced in by a hand-written listener that fans out all ten methods. Both need the decision made before the wrapper exists.

The smallest remedy is a setter for delegate. I reject it because it only solves the first situation and makes the second worse: whoever calls it last silently cuts off whoever was there before. Since the wrapper already stands between the client and its listener, it is the natural place for the fan-out, and holding a list instead of one reference covers late attachment and several listeners together.

The choice of list matters, because a listener may well want to detach itself from inside a callback, for instance after the first onResult it cares about. With a plain ArrayList a for-each loop would then probably fail with ConcurrentModificationException or skip an element. Callbacks may also arrive on a different thread from the one that attaches listeners; I have not established which threads the client uses. CopyOnWriteArrayList handles both, since each loop walks the snapshot it started with. Attachments are rare and callbacks such as onData are probably frequent, which is the load that class is meant for.

The snapshot has one consequence that I want stated in the documentation. If A detaches B during a callback, and B comes after A, B still gets that one callback, and only the next one passes it by. Likewise a listener attached during a callback starts with the following one. That is a consistent rule and better than an outcome depending on list positions.

Order is the next question, and here it is more than cosmetic. Two of the callbacks, onFlags and onContent, carry a boolean array that is passed straight to the listener, and probably the client reads it afterwards as an answer. With one listener there is one author of that answer. With several, I have to say whose value stands. Passing the same array to each in attachment order gives a simple rule: later listeners see what earlier ones wrote, and the last write remains.

I consider giving each listener its own copy and combining the results, but the wrapper has no basis for choosing between and, or, or first-one-wins; nothing in these methods says what the elements stand for. Inventing a merge rule would put policy into a class that only translates names. Sharing the array also keeps the single-listener case exactly as it is, because that listener still receives the very array the client supplied. The byte arrays of onData and onContent are shared in the same way, so the documentation advises a listener that merely watches to leave arrays alone.

Take onFlags with generation 2, modCount 5 and an array holding false, and a listener A that sets element 0 to true. Under the present lines A.onPosition runs once and the array ends as true. Under the new lines, with only A attached, the loop runs once with the same three arguments and the array ends as true again. If B is attached after A and writes false, the array ends as false; if B does not touch it, it stays true.

Now take onProgress with 40. Today a wrapper built with A calls A.onLength(40), and one built with null calls nothing. With the list, the first case still calls A.onLength(40) once, and the second loops over an empty list and calls nothing. Attach B to the first wrapper and the same 40 goes to A and then to B. Attach B to the second and it receives the next value, which no caller can arrange at present.

Null needs care because the constructors accept it and the no-argument one relies on it. The per-callback null test disappears, so a null must never enter the list, or every later callback would throw NullPointerException. The constructor therefore adds its argument only when it is not null, and attaching null afterwards does nothing and returns false. I prefer that to an exception, since null already means nobody to this class.

Attaching the same listener twice is an easy mistake once registration is open to everyone, for example when the constructor argument is registered again later. Delivering every block twice would be a nasty result, so addIfAbsent is used and the boolean result tells the caller whether anything happened. It compares with equals, which for ordinary listeners means identity. That is also why the field is declared with the concrete class: the List interface does not have that method.

In the constructor the listener has to go in at the point where delegate is assigned now, before the client is created, because the wrapper hands itself to the client as listener and a callback could conceivably fire during configuration. I add to the list directly there and do not go through the public method, so that a subclass overriding that method is not called before it is ready. The list is a final field with an initializer, so it exists before the constructor body runs.

An exception thrown by a listener leaves the callback today and travels to the client. The loop keeps that: nothing is caught, so the listeners after the failing one miss that callback. Catching and carrying on would hide errors that currently surface, and there is no obvious place to report them. The existing constructors keep their signatures, and SslConfigHelper, which calls loadServerCertFile and setServerCert on the wrapper, is concerned only with outgoing configuration and has nothing to adapt.

Tests should pin down delivery to two listeners in attachment order for each of the ten callbacks, since a slip in one of them would be easy to overlook. Beyond that they should cover a wrapper built with null that gains a listener later, a duplicate attachment returning false and delivering once, detaching the constructor's listener, a listener detaching itself during a callback without disturbing the next one, and the final content of the boolean array when two listeners write to it. The comments at the top of the class and on the field also need to describe the list and no longer an optional delegate.

@@ -2,20 +2,27 @@
  * Wraps a ShareFileClient that the constructor creates and configures, with the wrapper itself as
  * the client's listener. Outgoing calls either build a CertStoreConfig or look up a config value,
  * and turn ProviderException into the unchecked CryptoRuntimeException. Incoming client callbacks
- * are forwarded under other names to an optional delegate, and are dropped when the delegate is
- * null. The last three methods are aliases for sendCommand, sendEvent and queryString.
+ * are forwarded under other names to every attached listener, in the order the listeners were
+ * attached, and are dropped while none is attached. One listener can be given to a constructor;
+ * more can be attached, and any of them detached, at any time afterwards. The last three methods
+ * are aliases for sendCommand, sendEvent and queryString.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareFileClientWrapper
     implements ShareFileClientListener {
 
   private ShareFileClient session = null;
 
   /**
-   * May be null; every callback checks it before forwarding.
-   */
-  private ShareFileClientWrapperListener delegate = null;
+   * Never holds null; empty while nobody listens. The list is copied on every change, so a
+   * callback that is under way keeps to the listeners that were attached when it started, even if
+   * one of them attaches or detaches a listener meanwhile.
+   */
+  private final CopyOnWriteArrayList<ShareFileClientWrapperListener> listeners =
+      new CopyOnWriteArrayList<ShareFileClientWrapperListener>();
 
   public ShareFileClientWrapper() {
     this(null);
@@ -25,8 +32,16 @@
     this(listener, null);
   }
 
+  /**
+   * The listener may be null, in which case none is attached yet. Otherwise it comes first in the
+   * order of delivery.
+   */
   public ShareFileClientWrapper(ShareFileClientWrapperListener listener, Object subscriber) {
-    this.delegate = listener;
+    // Attached before the client exists, so that a callback raised while the client is being
+    // configured reaches it too.
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try {
       // When no subscriber is given, the wrapper itself fills that argument as well.
       session = new ShareFileClient(this,
@@ -49,6 +64,34 @@
     session.initializing = false;
   }
 
+  /**
+   * Attaches a further listener. It gets every client callback that starts from now on, after the
+   * listeners attached before it. An exception thrown by a listener goes back to the client, and
+   * the listeners after it do not get that callback.
+   *
+   * Arrays are handed on, not copied: all listeners get the same one. In onPosition and onObject a
+   * listener therefore sees what those before it wrote into the boolean array, and the last value
+   * written stands. A listener that only watches should leave the arrays alone.
+   *
+   * @param listener the listener to attach; null is ignored
+   * @return true if the listener was attached, false if it was null or attached already
+   */
+  public boolean addListener(ShareFileClientWrapperListener listener) {
+    // addIfAbsent, because a listener attached twice would get every callback twice.
+    return listener != null && listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Detaches a listener, whether it came from a constructor or from addListener. A callback that
+   * is already being delivered may still reach it.
+   *
+   * @param listener the listener to detach
+   * @return true if the listener was attached until now, false if there was nothing to detach
+   */
+  public boolean removeListener(ShareFileClientWrapperListener listener) {
+    return listeners.remove(listener);
+  }
+
   public void sendCommand(String command) {
     try {
       // Wrapping the checked ProviderException lets callers use this method without a throws
@@ -83,45 +126,46 @@
 
   @Override
   public void onProgress(int value) {
-    if (delegate != null) {
-      delegate.onLength(value);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onLength(value);
     }
   }
 
   @Override
   public void onMessage(int condition, String msg) {
-    if (delegate != null) {
-      delegate.onStatus(condition, msg);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onStatus(condition, msg);
     }
   }
 
   @Override
   public void onFlags(int generation, int modCount,
                               boolean result[]) {
-    if (delegate != null) {
-      delegate.onPosition(generation, modCount, result);
+    // One array for all listeners: the last value written into it stands.
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onPosition(generation, modCount, result);
     }
   }
 
   @Override
   public void onPair(String detail, String specification) {
-    if (delegate != null) {
-      delegate.onFile(detail, specification);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onFile(detail, specification);
     }
   }
 
   @Override
   public void onResponse(int check, String next, String request) {
-    if (delegate != null) {
-      delegate.onStatusValue(check, next, request);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onStatusValue(check, next, request);
     }
   }
 
   @Override
   public void onCounters(int value, long length1, long scale,
                                  int progress) {
-    if (delegate != null) {
-      delegate.onTransfer(value, length1, scale, progress);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onTransfer(value, length1, scale, progress);
     }
   }
 
@@ -129,31 +173,32 @@
   public void onContent(byte[] first, String code,
                                  String deviationCode, String decoded,
                                  boolean flags[]) {
-    if (delegate != null) {
-      delegate.onObject(first, code, deviationCode, decoded,
+    // As in onFlags, the flags array is shared and the last value written into it stands.
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onObject(first, code, deviationCode, decoded,
                                      flags);
     }
   }
 
   @Override
   public void onTlsStatus(String value) {
-    if (delegate != null) {
-      delegate.onText(value);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onText(value);
     }
   }
 
   @Override
   public void onStatus(int display) {
-    if (delegate != null) {
-      delegate.onResult(display);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onResult(display);
     }
   }
 
   @Override
   public void onData(int src, long offset, int lines,
                              byte data[]) {
-    if (delegate != null) {
-      delegate.onBlock(src, offset, lines, data);
+    for (ShareFileClientWrapperListener listener : listeners) {
+      listener.onBlock(src, offset, lines, data);
     }
   }
 
